Live-stream progress hits always go out every 15 counter steps, with 15 as the hit value. Channels that want coarser or finer progress reporting cannot change this without editing the player. Let the android_params map carry an optional "progressInterval" that sets how often these hits are sent. The value should be accepted as either a number or numeric text. Without it, or when it is unusable, keep today's behaviour exactly.

In onTime, elapsedSeconds goes up by one each time the rounded position changes. A video_progress/video_duration hit is sent whenever the counter is positive and `elapsedSeconds % 15 == 0`. The progressEventSent latch stops repeats of the same counter value. It resets once the counter reaches a remainder of 1. The hit value is hard-coded as `setValue(15)`, and the debug log says "15 seconds". The interval is a literal in four spots, and nothing from params reaches it. The constructor already reads channel-specific settings out of vastParams, so an optional entry there is the natural source.

I want to resolve the value once, at the end of the constructor, and store it in an instance field that defaults to 15. onTime runs several times a second, so reading and parsing the map there would repeat the same work each time. A static would not fit either, because each view has its own params. The value may arrive as a Number, and a JSON decoder probably hands over a Double such as 20.0. Calling toString on that gives "20.0", which Integer.parseInt rejects. So a Number goes through intValue, and anything else is trimmed text parsed with parseInt. A NumberFormatException is swallowed and leaves the default, matching the empty-catch style used elsewhere here.

The lower bound matters. Zero would make the modulo throw ArithmeticException, and negatives make no sense. A value of 1 is also unsafe: `x % 1` is always 0, so the remainder-1 reset can never fire and the latch would allow only a single hit for the whole session. I therefore accept only values of 2 or more, and everything else keeps 15. I considered replacing the latch with a "last counter sent" field so that 1 would work. That changes more of the tracking logic than this option justifies.

The same field replaces 15 in the modulo test, the reset test, the hit value and the log text. A default view therefore sends identical hits and logs the identical "Position: 15 seconds since last tracking event". Several comments spell out 15-step: the file header, the elapsedSeconds javadoc, the onTime javadoc and the latch example. Each needs rewording so it stays true when the interval is configured. No caller changes, because the constructor signature and the required keys are untouched.

As an example, take "progressInterval" set to "30". Today counters 15, 30 and 45 each send a hit with value 15. With the option, nothing goes out at 15 or 45. Counter 30 sends a hit with value 30, 31 resets the latch, and 60 sends again. With a Double of 20.0, hits go out at 20, 40 and so on, carrying 20. With "abc", 1, 0 or no key at all, behaviour is exactly today's. Tests should pin down the default when the key is absent, numeric and string forms, and fallback for 0, 1 and non-numeric text. They should also confirm that the hit value equals the interval.

@@ -2,7 +2,8 @@
  * Builds a video player view from a nested params map: the constructor sets up the player with a
  * stream URL and a VAST ad tag, then a PAL nonce request sets up the same player again with the
  * nonce appended and attaches the container view once the request succeeds or fails. Player events
- * arrive through the listener interfaces. onTime drives 15-step progress hits, percentage
+ * arrive through the listener interfaces. onTime drives progress hits every 15 steps by default
+ * (or every android_params "progressInterval" steps), percentage
  * milestones and, for live streams, a minute-based Firebase duration timer, while the play, pause,
  * seek, end and ad callbacks forward to comScore streaming analytics. The duration timer chain
  * checks once a second whether the next program has started and then queries a GraphQL endpoint on
@@ -125,10 +126,15 @@
      */
     private int lastPositionSecond;
     /**
-     * Counter behind the 15-step progress hits: seeded with the first non-zero position, then
-     * raised by one per change in whole-second position, however far the position jumps.
+     * Counter behind the interval-step progress hits: seeded with the first non-zero position,
+     * then raised by one per change in whole-second position, however far the position jumps.
      */
     private int elapsedSeconds;
+    /**
+     * Counter steps between progress hits, also sent as each hit's value; 15 unless android_params
+     * holds a "progressInterval" number or numeric text of at least 2.
+     */
+    private int progressInterval = 15;
     /**
      * Milestone latches: none of these flags is ever reset, so each milestone hit is sent at most
      * once per instance.
@@ -359,11 +365,27 @@
         adsHelper = new AdsHelper(playerCore, ((Activity) context).getWindow());
         playbackHelper = new PlaybackHelper(context, vastParams);
         self = this;
+
+        // Optional. Values below 2 keep the default: 0 would divide by zero, and with 1 the
+        // remainder never reaches 1, so the latch in onTime could never reset.
+        Object intervalParam = vastParams.get("progressInterval");
+        int interval = 0;
+        if (intervalParam instanceof Number) {
+            interval = ((Number) intervalParam).intValue();
+        } else if (intervalParam != null) {
+            try {
+                interval = Integer.parseInt(intervalParam.toString().trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (interval >= 2) {
+            progressInterval = interval;
+        }
     }
 
     /**
      * Reads the playhead from getMinValue and the length from getMaxValue, where a max of -1 or
-     * below is handled as a live stream. Each call runs three independent trackers: the 15-step
+     * below is handled as a live stream. Each call runs three independent trackers: the interval-step
      * counter, the percentage milestones for media with a length, and the one-time live start hit
      * plus timer.
      */
@@ -386,20 +408,21 @@
             Log.d("Video Playback", String.format("SecondsCounter: %d, Position: %d", elapsedSeconds,Math.round(pos)));
         }
         // onTime fires several times per second, so progressEventSent latches after one hit and
-        // resets at remainder 1. Example: counter 15 sends, 15 again is skipped, 16 resets, 30
-        // sends. While the position is still 0 the counter is 0, and nothing is sent.
-        if (elapsedSeconds > 0 && elapsedSeconds % 15 == 0) {
+        // resets at remainder 1. Example with the default 15: counter 15 sends, 15 again is
+        // skipped, 16 resets, 30 sends. While the position is still 0 the counter is 0, and
+        // nothing is sent.
+        if (elapsedSeconds > 0 && elapsedSeconds % progressInterval == 0) {
             if (!progressEventSent) {
                 HitParams hit = new HitParams();
                 hit.set("&ec", "video_progress");
                 hit.set("&ea", "video_duration");
                 hit.set("&el", title + "_" + streamId);
-                hit.setValue(15);
+                hit.setValue(progressInterval);
                 MainActivity.tracker.send(hit.build());
                 progressEventSent = true;
-                Log.d("Video Playback", "Position: 15 seconds since last tracking event");
+                Log.d("Video Playback", String.format("Position: %d seconds since last tracking event", progressInterval));
             }
-        } else if (elapsedSeconds % 15 == 1) {
+        } else if (elapsedSeconds % progressInterval == 1) {
             progressEventSent = false;
         }
         // A max above -1 means media with a known length.
